When the OAID SDK accepts a request, callers are told it will answer later, but nothing guarantees that it does. If the asynchronous answer never comes, comes with a null supplier, or reports no support, the listener is simply never called, so a caller waiting on the OAID can hang indefinitely. I want an optional time limit a caller can set before requesting IDs. When it runs out, the listener is told once, with a null OAID, and any late answer is ignored. Without a limit, today's behaviour should stay as it is, except that each request delivers to the listener at most once.

Right now `getDeviceIds` starts the SDK through `callFromReflect` and turns the return code into a boolean. Codes 1008612, 1008613, 1008611 and 1008615 give false. 1008614, which the comment describes as the asynchronous case, gives true, and so does any unmatched code such as 0. A true result only means the request was accepted. The OAID itself arrives later through `OnSupport`, which posts `mListener.oaid(oaidVal)` to a main-looper `Handler`.

The weakness is that `OnSupport` has several paths that post nothing. It returns early when `_supplier` is null. It posts nothing when neither `isSupport` nor `_supplier.isSupported()` reports support. It also posts nothing when `isSupported` throws, because `curIsSupport` is still 0 when the catch block swallows the exception. And if the SDK never calls back, the listener never hears anything. In every one of these cases `getDeviceIds` has already returned true. The caller's code, which treats false as "fall back now", therefore never falls back. It waits for a callback that does not come.

What I want is an opt-in deadline. A new chained setter alongside `setListener` stores a timeout in milliseconds. A value of 0 or less means no timeout, and that is the default, so existing callers are unaffected. When `getDeviceIds` is about to return true, it schedules a delayed task on the main looper. If that task runs before a result has been delivered, it hands the listener a null OAID. A null OAID can already reach the listener today, when `getOAID` throws after support was seen, so callers have to cope with null anyway. Reusing it as the "gave up" value adds no new contract.

For this to work, timeout and result must never both reach the listener. I route both through one private `deliver` method. It checks a `mDelivered` flag, sets it, removes the pending timeout callback and then calls `mListener.oaid`. Both the timeout task and the result task run on the main looper, so the check-and-set happens on a single thread and needs no lock. The flag is volatile only because `getDeviceIds` resets it, and that may happen on another thread.

To make `removeCallbacks` work, I replace the throwaway `new Handler(Looper.getMainLooper())` in `OnSupport` with one `mMainHandler` field, used both to post the result and to schedule or cancel the timeout. Posting through a field handler on the same looper behaves the same as posting through a fresh one. The timeout runnable is kept in a final field so that the same instance can be cancelled.

I considered other designs. One is to block inside `getDeviceIds` until the callback arrives. That would freeze whatever thread the caller uses, probably the main thread, and it would make a boolean "accepted" API synchronous. Another is to post a null result from every silent branch of `OnSupport`. That only helps when the SDK actually calls back, which leaves the "never called" case open, and it would also change what callers receive without any timeout. A timer owned by the helper covers all silent paths at once and changes nothing unless the caller asks for it.

The timeout is scheduled only on the two branches that return true. On the false branches the caller is already told to fall back, so a later null would only be noise. An exception in `callFromReflect` also returns false before any scheduling. At the start of each `getDeviceIds` call I cancel any pending timeout and clear `mDelivered`. That way a helper can be reused for a second request, and a stale timer from the first request cannot fire into the second.

Ordering is the subtle case. The SDK may call `OnSupport` on a worker thread, possibly even before `InitSdk` returns. If `getDeviceIds` itself runs off the main thread, the result task can run before `scheduleTimeout` has posted anything. In that case `deliver` removes nothing, the timeout is posted afterwards, and when it fires it sees `mDelivered` is true and does nothing. So the flag, not the cancellation, is what guarantees a single delivery. The cancellation just avoids a pointless wake-up.

The timeout task also checks `mListener` for null before delivering, because it is not preceded by the null check that `OnSupport` does at post time. The result path keeps exactly its present shape. It checks `mListener != null` when posting and reads the listener when the task runs, so the existing comment about replacing the listener before the task runs stays true.

One difference callers can notice even without a timeout: if the SDK ever answers the same request twice, only the first answer now reaches the listener. I am fine with that. A single OAID per request is what the single-argument callback implies, and the task states it. I also need to update three comments: the file header, so it mentions the deadline; the javadoc of `getDeviceIds`, so true says the timeout is armed; and the comment in `OnSupport`, which says "nothing is posted" and must now say that, with a timeout, the listener eventually gets null.

Two examples. With the timeout at 3000, `InitSdk` returns 1008614 and the SDK never calls back. Today `getDeviceIds` returns true and the listener is never called. With the new code it still returns true, and about 3000 ms later the listener receives `oaid(null)`. In the second example the return code is 0 and `OnSupport` arrives after 500 ms with `isSupport` true and an OAID of "abc". Today the listener gets "abc". With the new code it gets "abc" just as promptly, the pending timeout is removed, and nothing else follows. With the timeout left at its default of 0, the first example behaves exactly as today, with no callback at all.

A test should cover these points. With a short timeout and a fake supplier that never answers, the listener should receive exactly one null. A result posted before the deadline should be the only delivery, and a result posted after the deadline should be dropped. A second `getDeviceIds` call should clear the first call's pending timer. With no timeout, no delayed task should be scheduled at all. A false return code such as 1008612 should never lead to a timed-out null.

@@ -2,7 +2,9 @@
  * Starts OAID lookup through MdidSdkHelper with itself as the listener, and passes the OAID to an
  * AppIdsUpdater on the main thread. Callers set the listener first and then call getDeviceIds,
  * whose boolean says whether the SDK accepted the request. The SDK answers through OnSupport,
- * which reads the OAID, shuts the supplier down and posts the result.
+ * which reads the OAID, shuts the supplier down and posts the result. An optional timeout, set
+ * before getDeviceIds, guarantees that an accepted request reaches the listener exactly once: if
+ * no result is delivered in time, the listener gets a null OAID and any later result is dropped.
  */
 package com.garlemex.youbetter.utils;
 
@@ -23,15 +25,43 @@
 
     private AppIdsUpdater mListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private long mTimeoutMillis = 0;
+
+    // Checked and set only by tasks on the main looper; reset by getDeviceIds for each request.
+    private volatile boolean mDelivered = false;
+
+    private final Runnable mTimeoutTask = () -> {
+        if (mListener == null) {
+            return;
+        }
+        LogUtils.w(TAG, "MiitHelper OAID timed out after " + mTimeoutMillis + " ms");
+        deliver(null);
+    };
+
     public MiitHelper setListener(AppIdsUpdater _listener) {
         mListener = _listener;
         return this;
     }
 
     /**
-     * @return true 表示支持Oaid, false表示不支持
+     * Sets how long to wait for the OAID after getDeviceIds returns true. When it expires before a
+     * result is delivered, the listener receives a null OAID once. A value of 0 or less (the
+     * default) waits without limit.
+     */
+    public MiitHelper setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return true 表示支持Oaid, false表示不支持. When true and a timeout is set, the listener is
+     * called within that time, with a null OAID if the SDK has not answered.
      */
     public boolean getDeviceIds() {
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mDelivered = false;
         App app = App.getApp();
         int ret = 0;
         try {
@@ -55,12 +85,33 @@
         } else if (ret == 1008611) {
             return false;
         } else if (ret == 1008614) {
+            scheduleTimeout();
             return true;
         } else if (ret == 1008615) {
             return false;
         }
         // Any return code not matched above, such as 0, counts as supported.
+        scheduleTimeout();
         return true;
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands the OAID to the listener unless this request has already
+     * been answered, by an earlier result or by the timeout.
+     */
+    private void deliver(String oaid) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mListener.oaid(oaid);
     }
 
     /**
@@ -89,7 +140,8 @@
         }
         // curIsSupport becomes 1 when either the flag or the supplier reports support. If
         // isSupported throws, nothing is posted; if getOAID throws after support was seen, a null
-        // OAID is still posted.
+        // OAID is still posted. Whenever nothing is posted and a timeout is set, the listener
+        // receives a null OAID once the timeout expires.
         int curIsSupport = 0;
         String oaid = null;
         try {
@@ -111,7 +163,7 @@
             final String oaidVal = oaid;
             // mListener is read when the posted task runs, not when it is posted, so replacing the
             // listener before then changes who receives the OAID.
-            new Handler(Looper.getMainLooper()).post(() -> mListener.oaid(oaidVal));
+            mMainHandler.post(() -> deliver(oaidVal));
         }
     }
 
